The options switch dialog gives no trace of what happens to it. If it opens with incomplete arguments, closes without a choice, is handed empty market data, or has no owner left to deliver the data to, the log is silent or shows at best a bare exception. Someone looking into "I picked a contract and nothing changed" cannot tell these cases apart. Please make the dialog report how it was opened, how it was closed and what became of the market data, with problems standing out from normal events. What the dialog does must stay the same.

The dialog has a short life with several ways to go wrong, and none of them is recorded. It reads "_id" and "asset" from its arguments, waits for either the close button or onMarketData, hands the data to a view model obtained through callback, and dismisses itself. No step writes to the log. When the screen behind the dialog does not change, nothing says which step failed.

The silent cases are the worst. In onMarketData everything sits under a data != null check with no else, so null data leaves the dialog open and leaves no trace. In onViewCreated a missing "_id" or "asset" key simply yields null, which goes straight into setupTabs. Whatever the tabs then do with a null asset happens away from the cause, so the place to report it is where the values are read.

Two other cases probably end in an exception that explains little. If getArguments() returns null, args.getString throws a NullPointerException. If callback is null when data arrives, that null goes to viewModelProviderForOwner, which probably throws as well, though that still has to be checked. I want an error line just before each of these points and no guard. Returning early would alter what the dialog does, and a quiet return would hide a broken caller.

A null callback deserves care because it can arise in two ways. onMarketData clears the field itself after delivering, so a second call before the dialog is gone finds it null. It is also null if the platform recreates the dialog from saved state, since callback is a plain field; the opener in OptionsFixedTitleLayout sets it by hand on the new dialog before calling showDialog, and nothing repeats that on restoration. The null alone does not separate the two, so I keep a private boolean, dataDelivered, that becomes true once setValue has returned. The error line prints it: true points to a repeated delivery, false to an owner that was never set or was lost.

The same flag makes the dismissal line useful. onDismiss runs for the close button, for a completed delivery and for other ways of closing a dialog, and today it only clears callback. Logging dataDelivered together with whether callback is still set, before it is cleared, tells them apart. The line has to come before callback = null, or the second value would always be false. I also log the click, so a close by button differs from a close by the back key. The flag is reset in onViewCreated in case an instance is shown again.

On the delivery side, the existing code creates the LiveData if the view model has none. Nobody can be observing an object that has only just been created, so that is worth a line, and so is hasObservers() just before setValue. If the data reaches the view model but nothing is listening, the log then says so, which is exactly the "I picked it and nothing changed" situation. hasObservers() only reads state, so it does not disturb the delivery.

Take arguments holding "_id" as "c1" and no "asset", on a first opening. Under the present lines contractAsset is null, setupTabs receives "c1" and null, and the log stays empty. Under the new lines setupTabs receives the same two values, and a warning reads "onViewCreated: incomplete arguments, _id=c1, asset=null, restored=false". With both keys present the same facts go out at debug level. If callback is unset at that point, a second warning says so.

Now take a call to onMarketData with null. At present nothing happens and nothing is written. Afterwards still nothing happens to the dialog, but a warning says that null data was ignored and the dialog stays open. For non-null data with a live owner whose LiveData is observed, the log has a debug line ending in hasObservers=true, and the dismissal then reports dataDelivered=true, callbackSet=false. Closing by the button instead gives the click line and dataDelivered=false, callbackSet=true.

I use android.util.Log directly. It comes with the platform and needs only an import, whereas any logging wrapper elsewhere in the program would have to be looked up first. Normal events go out at debug, tolerated oddities at warning, and the two likely crashes at error. The contract id and asset are printed because they identify the case, but I do not print the MarketData object, since its text form could be large or of no help.

The comment above the argument read says there is no null check, which would no longer be accurate, so it has to say that missing arguments are reported and the read still throws. Tests should pin down the levels and the flag values for a missing key, null data, a delivery and a plain close. They should also confirm that null arguments still throw and that callback is null after every dismissal. They need an environment where Log works, such as Robolectric.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +29,14 @@
 import app.options.animation.MarketDataListener;
 
 public class OptionsSwitchDialog extends BaseDialog implements LifecycleContext, View.OnClickListener, MarketDataListener {
+    private static final String TAG = "OptionsSwitchDialog";
+
+    /**
+     * True once market data has been posted to the view model. Only used in log messages, to tell
+     * a repeated delivery from a lost callback and a selection from a plain close.
+     */
+    private boolean dataDelivered;
+
     public ImageView closeButton;
 
     public ViewPager viewPager;
@@ -53,44 +62,81 @@
         viewPager = view.findViewById(R.id.view_pager);
         tabLayout = view.findViewById(R.id.tabs);
 
-        // Arguments are read without a null check, so the dialog must be created with them.
-        // getString yields null for a missing "_id" or "asset" key, and that null is passed on as
-        // is.
+        dataDelivered = false;
+
+        // The dialog must be created with arguments: if there are none, that is logged and the
+        // read below still throws. getString yields null for a missing "_id" or "asset" key, and
+        // that null is logged and passed on as is.
         Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onViewCreated: no arguments set, cannot read _id and asset");
+        }
         String contractId = args.getString("_id");
         String contractAsset = args.getString("asset");
+        logOpened(contractId, contractAsset, savedInstanceState != null);
 
         pagerAdapter = new OptionsListViewPagerAdapter(getChildFragmentManager());
         closeButton.setOnClickListener(this);
         pagerAdapter.setupTabs(this, viewPager, tabLayout, null, contractId, contractAsset);
     }
 
+    /**
+     * Logs what the dialog was opened with. Missing values are logged as warnings, because they
+     * only show their effect later, in the tabs or when market data arrives.
+     */
+    private void logOpened(String contractId, String contractAsset, boolean restored) {
+        String details = "_id=" + contractId + ", asset=" + contractAsset + ", restored=" + restored;
+        if (contractId == null || contractAsset == null) {
+            Log.w(TAG, "onViewCreated: incomplete arguments, " + details);
+        } else {
+            Log.d(TAG, "onViewCreated: " + details);
+        }
+
+        // callback is a plain field, so it is not set again when the dialog is restored.
+        if (callback == null) {
+            Log.w(TAG, "onViewCreated: no callback set, restored=" + restored);
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        Log.d(TAG, "onClick: close button");
         dismissDialog();
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Logged before callback is cleared, so that the message shows whether it was still set.
+        Log.d(TAG, "onDismiss: dataDelivered=" + dataDelivered
+                + ", callbackSet=" + (callback != null));
         callback = null;
     }
 
     @Override
     public void onMarketData(MarketData data) {
         if (data != null) {
+            if (callback == null) {
+                Log.e(TAG, "onMarketData: no callback to deliver to, dataDelivered=" + dataDelivered);
+            }
 
             OptionsSwitchViewModel viewModel = AppBootstrap.viewModelProviderForOwner(callback).get(OptionsSwitchViewModel.class);
 
             // Creates the LiveData the first time data arrives. setValue must then run on the main
             // thread, as LiveData requires.
             if (viewModel.marketData == null) {
+                Log.d(TAG, "onMarketData: view model has no LiveData yet, creating it");
                 viewModel.marketData = new MutableLiveData<>();
             }
+            Log.d(TAG, "onMarketData: delivering data, hasObservers="
+                    + viewModel.marketData.hasObservers());
             viewModel.marketData.setValue(data);
 
+            dataDelivered = true;
             callback = null;
             dismissDialog();
+        } else {
+            Log.w(TAG, "onMarketData: null data ignored, dialog stays open");
         }
     }
 
